The "add to watchlist" bottom sheet offers every cached stock, including ones already on the watchlist. Picking one of those sends a request that the server rejects, and the user only learns this from a toast after the sheet has closed. The sheet should offer only stocks that are not already on the list, so duplicates cannot be chosen in the first place. When every cached stock is already being watched, the user should get a short message rather than a sheet with nothing to pick. The server-side duplicate message should stay as a fallback.

Today the add button handler copies `MyApplication.getInstance().getMStocks()` into a new list and inserts a placeholder stock at index 0 as the spinner prompt. It hands that list to an `ItemAdapter` for the spinner. Nothing compares the cached stocks with the rows already in `stockAdapter`, so every stock the application knows about is offered, whether or not it is already watched.

The only protection against duplicates is on the server. When the server answers with `DataConstants.REPLICATION_ERROR_CODE`, `GeneralHandler.onJsonDataLoadedWithError` shows the `watchlist_error_exist` toast instead of the error view. By that time the sheet has already been dismissed, because the click handler dismisses it right after sending the request. So the user picks, waits for a progress dialog, gets a rejection, and has to reopen the sheet and pick again. The list of choices holds no hint about which entries are pointless.

The fragment already has everything it needs to avoid this. `stockAdapter` holds the current rows, and the fragment already uses its `getItemCount()` and `getItem(position)`. `getItem(position).getId_company()` is what the remove request sends. On the add side, `((Stock) spinner.getSelectedItem()).getId()` is what the add request sends. A stock added by its id probably comes back as a row whose `id_company` is that same id, so these two values are the natural key for filtering.

I will add two small private helpers next to the other view logic. The first collects the company ids of the current rows into a `HashSet`. The second walks the cached stocks in order and keeps those whose id is not in that set. Both ids are turned into strings with `String.valueOf` before comparing. I do not want the filter to depend on whether the model classes use a string, an `int` or a boxed integer for these fields. `String.valueOf` gives the same text for a number whichever way it is stored, and a string passes through unchanged. The result is a new list, so the cached list is still never changed. That matters because the old comment about copying exists for exactly that reason. I will reword that comment, since the list being extended is now the filtered copy.

I also considered another approach: remove the already-watched entries from the spinner's adapter after building it, or disable them in `ItemAdapter`. Disabling rows would mean changing the adapter, which lives elsewhere and is probably shared with other screens. Removing entries after building the adapter is just filtering in a more awkward place. Filtering the list before it reaches the adapter keeps the placeholder logic untouched. Position 0 is still the prompt and is still rejected with `required_symbol`, and the selected item is still a `Stock` whose id is sent.

Working the available stocks out each time the sheet opens, rather than keeping a separate set in a field, means adds and removes need no extra bookkeeping. `AddToWatchlistHandler` appends the server's row to `stockAdapter`, and `RemoveFromWatchlistHandler` removes the row at the saved position. The next time the sheet opens, the filter reads the adapter again and picks up both changes. A full reload through `showData` rebuilds the adapter, and the filter follows that too. I will mention this in the comment in `AddToWatchlistHandler`, so nobody later adds a second source of truth.

An edge case is a click on add before the first list has arrived, when `stockAdapter` is still null. In that case the set of watched ids is empty and every cached stock is offered, which is exactly today's behaviour. The cache itself is handled as it is now. I do not add a null check on `getMStocks()`, because in the normal flow the data view only appears after the cache has been filled, and this feature does not touch that flow.

The other edge case is when filtering leaves nothing. With filtering alone, the sheet would open with only the placeholder, and the only possible outcome is the `required_symbol` toast. That is a dead end. The new behaviour shows a toast and does not open the sheet. I cannot add a new string resource from this class alone. The existing `watchlist_error_exist` string is the message the screen already uses to say a stock is already on the watchlist, so I reuse it. The `break` leaves the switch before the dialog is built.

Here is an example. Say the cache holds three stocks with ids 1, 2 and 3, and the watchlist has one row whose `id_company` is 2. Under the present lines, the spinner shows the placeholder followed by stocks 1, 2 and 3. Choosing stock 2 sends id 2, the sheet closes, and the server's duplicate code produces the `watchlist_error_exist` toast. Under the new lines, the spinner shows the placeholder, stock 1 and stock 3. Stock 2 simply cannot be chosen.

A second example: the watchlist holds rows with company ids 1, 2 and 3, covering the whole cache. Today the sheet opens with the placeholder followed by stocks 1, 2 and 3, and choosing any of them only gives the `watchlist_error_exist` toast after the sheet has closed. With the change, pressing add on the screen shows the `watchlist_error_exist` toast at once and no sheet appears.

The duplicate branch in `GeneralHandler` has to stay. The local list can be out of date, for example if the stock was added from elsewhere after the list was loaded, and the server remains the authority. That branch now mostly covers such cases, so I will update its comment to say so. Its behaviour does not change.

I will also update the class header comment, which says the user can add a stock from a bottom sheet. It should say that the sheet offers only stocks not yet on the list, and that the user gets a toast when there are none left. The imports need `java.util.HashSet` and `java.util.Set`, which I will add alongside the existing `java.util` imports. Everything else used is already imported. Nothing visible to other classes changes. `newInstance()` and the public `onRefresh()` keep their signatures and behaviour. The activity creates the fragment through `newInstance()` and a test calls `onRefresh()` directly, so both keep working.

A test should pin down three things. First, with a loaded list, the spinner in the add sheet contains the placeholder followed by only the cached stocks that have no matching row, in cache order. Second, after a successful add or remove, reopening the sheet reflects the change. Third, when every cached stock is watched, clicking add shows the `watchlist_error_exist` toast and no bottom sheet is shown. It is also worth checking that the application's cached stock list keeps its original size and contents after the sheet has been opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's stock watchlist loaded from the server, and lets the user add a stock from a
- * bottom sheet or remove one after confirming. Every load checks the stored registration flag;
+ * bottom sheet or remove one after confirming. The sheet offers only cached stocks that are not
+ * already on the list; when none are left a toast appears instead of the sheet. Every load checks
+ * the stored registration flag;
  * when it is unset, RegisterHandler sets it and then calls loadData. If the application has no
  * cached stock list, WatchlistHandler requests stocks and factors, and DataHandler shows the
  * earlier watchlist response and caches the codes and factors. showViews keeps one of three groups
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sy.tatweer.dse.MyApplication;
 import sy.tatweer.dse.R;
@@ -219,6 +223,37 @@
         }
     }
 
+    /**
+     * Collects the company ids of the rows currently in the list, as strings so they can be
+     * compared with the ids of the cached stocks. Nothing is collected before the first list
+     * arrives, so every cached stock counts as available then.
+     */
+    private Set<String> getWatchedIds() {
+        Set<String> ids = new HashSet<>();
+        if (stockAdapter == null)
+            return ids;
+
+        for (int i = 0; i < stockAdapter.getItemCount(); i++) {
+            ids.add(String.valueOf(stockAdapter.getItem(i).getId_company()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the cached stocks that are not yet on the watchlist, in the cache's order. The
+     * result is a new list, so the application's cached list is never changed.
+     */
+    private List<Stock> getAvailableStocks() {
+        Set<String> watchedIds = getWatchedIds();
+        List<Stock> available = new ArrayList<>();
+
+        for (Stock stock : MyApplication.getInstance().getMStocks()) {
+            if (!watchedIds.contains(String.valueOf(stock.getId())))
+                available.add(stock);
+        }
+        return available;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -231,13 +266,21 @@
 
                 break;
             case R.id.btn_add:
+                // Stocks already on the watchlist are left out, so they cannot be picked and
+                // rejected by the server afterwards.
+                List<Stock> stocks = getAvailableStocks();
+                if (stocks.isEmpty()) {
+                    // Every cached stock is already watched, so there is nothing to offer.
+                    Utils.showToast(getContext(), getString(R.string.watchlist_error_exist));
+                    break;
+                }
+
                 final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
                 dialog.setContentView(getLayoutInflater().inflate(R.layout.bottom_sheet_watchlist, null));
 
                 final AppCompatSpinner spinner = (AppCompatSpinner) dialog.findViewById(R.id.spinner);
-                // The cached list is copied, so inserting the placeholder does not change the
-                // application's list.
-                List<Stock> stocks = new ArrayList<>(MyApplication.getInstance().getMStocks());
+                // The filtered list is a new copy, so inserting the placeholder does not change
+                // the application's list.
                 // A placeholder stock at index 0 serves as the spinner prompt; position 0 is
                 // rejected below.
                 stocks.add(0, Stock.getDefaultStock(getString(R.string.sp_symbol)));
@@ -334,7 +377,8 @@
                 Utils.showToast(getActivity(), errorMessage);
             } else {
                 // This status code gets a toast with the watchlist_error_exist string instead of
-                // the error view, so the current list stays visible.
+                // the error view, so the current list stays visible. The add sheet already leaves
+                // out watched stocks, so this mostly covers a list that is out of date.
                 if (statusCode == DataConstants.REPLICATION_ERROR_CODE) {
                     Utils.showToast(getActivity(), getString(R.string.watchlist_error_exist));
                 } else {
@@ -370,7 +414,8 @@
             Gson gson = new GsonBuilder().create();
 
             // The response data is parsed as a single WatchedStock and appended to the existing
-            // adapter.
+            // adapter. The next add sheet leaves this stock out, since the offered stocks are
+            // worked out from the adapter each time.
             stockAdapter.addItem(gson.fromJson(serverResponse.getData().toString(), WatchedStock.class));
 
             // INVISIBLE hides the empty text but keeps its layout space, unlike the GONE used in
